Onboarding treats a permission prompt that was never answered as if it had been. A cancelled request, or a second tap while the prompt is still opening, can end onboarding as if location had been granted. It can also move the pager on from the notification page before the user has chosen anything. One notification prompt can advance the pager more than once, so a page is skipped. An unanswered request should leave the user where they are with nothing recorded. A notification answer should advance only from the page it was asked on, even if the screen is recreated meanwhile.

The permission handling in this activity assumes that every callback carries an answer. onRequestPermissionsResult goes straight into its switch on the request code, without looking at whether anything came back. Android does not promise an answer: when a request is cancelled, the callback still arrives, but with empty permissions and grantResults arrays.

An empty callback is easy to provoke. If an activity asks for permissions while an earlier request of its own is still open, the platform does not queue the second one. It calls onRequestPermissionsResult at once with the same request code and two empty arrays. Two quick taps on a permission button are enough, because the second tap can land before the system prompt covers the screen.

For location, request code 1, the consequence is the worst. The branch builds a list of denied permissions from the permissions array, and its comment says that an empty list counts as granted. With an empty input that list is almost certainly empty too, so the granted events are logged and onboarding ends while the real prompt is still open. The user has chosen nothing, yet the screen finishes underneath them and a grant is recorded.

For notifications, request code 55, the same empty callback reaches PermissionUtils.isAllGranted(permissions). I have not checked that helper, but an all-granted test over no elements is probably true, in which case push setup runs and isNotificationTrunOnClicked is stored. Whatever it returns, the two lines after it hide the button and call goToNextPage, so the pager moves without an answer.

There is a second weakness next to the first. None of the three notification paths knows which page raised the question. The system result, the return from settings in onActivityResult and the "Allow" listener of the custom dialog all call goToNextPage, which moves on from whatever page is current at that moment. If the pager has already left the notification page, the answer pushes it one page too far.

Take a pager of four pages with the notification page at position 1, on Android 13, and two quick taps. Under the present lines the second request returns with grantResults of length 0, so the pager goes to position 2. The real answer to the first request then arrives and moves it to 3, and the page at position 2 is never properly shown. Under the new lines the empty callback returns early and the pager stays at 1. The real answer finds the pager still at 1 and moves it to 2.

For location, two taps now give a callback with code 1 and empty arrays, then the real one. Today the first callback already takes the granted path. With the check in front of the switch it does nothing, and only the second, carrying one permission and one result, reaches the branch. A denial is then logged as a denial, and onboarding ends once, after the user has decided.

I test grantResults.length before the switch, so that one rule covers both request codes. Patching the denied-list comparison in the location branch would leave the notification branch exposed. Changing PermissionUtils would reach other callers, and for a helper that only sees an array, treating no permissions as none denied is a reasonable reading. This callback is where the difference between no answer and a yes is actually known.

For the paging half, the simplest idea is a flag that blocks further taps while a prompt is open. I decide against it because of the custom dialog on older versions. If that dialog can be dismissed without either listener running, which I would have to check in Alert, the flag would never be cleared and the button would go dead. Remembering the page the question belongs to needs no clearing: a stale value is simply overwritten the next time the user asks.

So requestNotificationPermission takes the current pager position as askedPage. The custom dialog's listeners capture it directly. The system prompt and the settings screen report back through activity callbacks, which cannot carry it, so for those it goes into a promptPage field. All three paths then advance through one small method that hides the button and calls goToNextPage only if the pager is still on that page and the activity is not finishing.

The older dialog benefits in the same way. Two fast taps can stack two dialogs, and today an "Allow" on each calls goToNextPage twice. With askedPage equal to 1, the first "Allow" moves the pager to 2, and the second sees 2 instead of 1 and returns. The listener that opens settings makes the same check first, so a leftover dialog does not send the user to settings again from a later page. The finishing check matters if the notification page is the last one: the position does not change there, and a second answer would otherwise complete onboarding twice.

Recreation needs care, because the system prompt outlives the activity instance that raised it. If the screen is rebuilt while the prompt is open, the result goes to the new instance, where a plain field would hold NO_PROMPT_PAGE and the genuine answer would not advance. I therefore save promptPage in onSaveInstanceState and read it back in onCreate. The pager's own position should be restored before results are delivered, so the comparison still holds. The early return for empty arrays must leave promptPage alone, since the first request may still be waiting for its answer.

Some behaviour stays as it is on purpose. A denied notification request still hides the button and advances, and the flag is still stored only when everything is granted. Coming back from settings still counts as handled whatever the result code, and the flag is stored there even if the pager has moved. A location answer still ends onboarding in either case. Several comments describe the unconditional advance, so I correct them along with the behaviour.

Tests should pin the callback down directly. Calling onRequestPermissionsResult with code 1 and empty arrays must leave the activity unfinished and log nothing, and with code 55 it must leave the position and the stored flag untouched. A real denial with code 55 on the asking page must advance exactly one page, and the same answer after the pager has moved must not advance it. A last case recreates the activity with a prompt open and checks that the answer still moves the pager once.

@@ -7,7 +7,8 @@
  * goToNextPage moves the pager forward or, on the last page, calls completeOnboarding, which saves
  * the viewed flag, clears APP_UPGRADE, forwards any deep link and finishes. Permission answers
  * come back through onRequestPermissionsResult or onActivityResult: a location answer ends
- * onboarding, and a notification answer hides its button and advances.
+ * onboarding, and a notification answer hides its button and advances, provided the pager is still
+ * on the page that asked. A request that comes back without an answer changes nothing.
  */
 package com.nornenix.flagship.android.app.ui.onboarding.activity;
 
@@ -73,6 +74,23 @@
 	 * First page position, passed to updatePageControls at the end of onCreate.
 	 */
 	public static final int START_INDEX = 0;
+
+	/**
+	 * Value of promptPage while no notification prompt has been raised; never a pager position.
+	 */
+	private static final int NO_PROMPT_PAGE = -1;
+
+	/**
+	 * Instance state key under which promptPage survives a recreation.
+	 */
+	private static final String STATE_PROMPT_PAGE = "STATE_PROMPT_PAGE";
+
+	/**
+	 * Pager position from which the system notification prompt or the settings screen was last
+	 * opened. Their answers arrive in activity callbacks, which do not carry the position
+	 * themselves. It is never cleared, only overwritten by the next prompt.
+	 */
+	private int promptPage = NO_PROMPT_PAGE;
 	
     public SwipeControlViewPager viewPager = null;
     public TextSwitcher descriptionSwitcher = null;
@@ -230,13 +248,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 55 is also the request code used when the settings screen is opened from
 		// requestNotificationPermission. The result code is not checked, so coming back from
-		// settings always counts as handled and advances one page.
+		// settings always counts as handled. It advances one page if the pager is still on the
+		// page that opened the settings.
 		switch (requestCode) {
 			// returning from the notification settings screen
 			case 55:
 				PreferenceStore.putBoolean(this, "isNotificationTrunOnClicked", true);
-				notificationButton.setVisibility(View.GONE);
-				goToNextPage();
+				advanceFromPrompt(promptPage);
 				break;
 		}
 	}
@@ -301,6 +319,12 @@
         descriptionSwitcher.setFactory(new DescriptionFactory(this));
         titleSwitcher.setFactory(new TitleFactory(this));
         
+		// A system prompt outlives the activity instance that raised it, so the answer may be
+		// delivered to this new instance and still needs the page it belongs to.
+		if (savedInstanceState != null) {
+			promptPage = savedInstanceState.getInt(STATE_PROMPT_PAGE, NO_PROMPT_PAGE);
+		}
+
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			if (intent.getExtras().getString("APP_SHORTCUT_DEEPLINK_NAVIGATION_URI") != null) {
@@ -376,17 +400,34 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_PAGE, promptPage);
+    }
+
+    /**
+     * Handles the answers to the system permission prompts. Android also calls this with empty
+     * arrays when a request is cancelled, or when a second request is made while the first is
+     * still open. Neither is an answer, so the user stays on the page and can still respond.
+     */
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // promptPage is left alone here, because an earlier request may still be waiting for its
+        // answer.
+        if (grantResults.length == 0) {
+            return;
+        }
         String[] denyPermissions;
         // Code 1 is the location request from onClick. Code 55 is the Android 13 notification
         // request from requestNotificationPermission.
         switch (requestCode) {
             case 1:
 
-                // An empty denied list counts as granted and logs the granted pair of events;
-                // otherwise the denied pair is logged. Onboarding ends in either case.
+                // Unanswered requests have returned above, so an empty denied list means granted
+                // and logs the granted pair of events; otherwise the denied pair is logged.
+                // Onboarding ends in either case.
                 denyPermissions = PermissionUtils.getDeniedPermissions(getApplicationContext(), permissions);
                 if (denyPermissions.length == 0) {
                     String eventName = getString(2131886112);
@@ -409,13 +450,13 @@
             case 55:
 
                 // Push setup runs and the flag is stored only when every requested permission is
-                // granted. The button is hidden and the pager advances even on denial.
+                // granted. Even on denial the button is hidden and the pager advances, as long as
+                // it is still on the page that asked.
                 if (PermissionUtils.isAllGranted(permissions)) {
                     DeviceUtils.initAirship(ApplicationHolder.application);
                     PreferenceStore.putBoolean(this, "isNotificationTrunOnClicked", true);
                 }
-                notificationButton.setVisibility(View.GONE);
-                goToNextPage();
+                advanceFromPrompt(promptPage);
                 break;
         }
     }
@@ -426,10 +467,14 @@
      * onRequestPermissionsResult. Older versions show a custom dialog instead. Its first listener
      * opens this package's notification settings with request code 55, so the return lands in
      * onActivityResult. Its second listener stores the flag and advances without opening settings.
+     * Both listeners do nothing once the pager has left the page that asked, so a second dialog
+     * opened by a quick double tap cannot skip a page.
      */
     public final void requestNotificationPermission() {
+        final int askedPage = viewPager.getCurrentItem();
         if(DeviceUtils.isAtLeastAndroid13())
         {
+            promptPage = askedPage;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, 55);
         }else {
@@ -437,6 +482,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!isOnPromptPage(askedPage)) {
+                                return;
+                            }
+                            promptPage = askedPage;
                             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
                             startActivityForResult(intent, 55);
@@ -445,12 +494,34 @@
                     "Allow", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!isOnPromptPage(askedPage)) {
+                                return;
+                            }
                             PreferenceStore.putBoolean(BootsOnBoardingActivity.this, "isNotificationTrunOnClicked", true);
-                            notificationButton.setVisibility(View.GONE);
-                            goToNextPage();
+                            advanceFromPrompt(askedPage);
                         }
                     });
         }
 
     }
+
+    /**
+     * Tells whether an answer to the notification prompt raised on askedPage still matters. The
+     * finishing check covers a prompt on the last page, where the first answer ends onboarding
+     * without changing the pager position.
+     */
+    private boolean isOnPromptPage(int askedPage) {
+        return !isFinishing() && viewPager.getCurrentItem() == askedPage;
+    }
+
+    /**
+     * Hides the notification button and moves on from askedPage. If the pager has already left
+     * that page, the controls belong to another page and nothing is changed.
+     */
+    private void advanceFromPrompt(int askedPage) {
+        if (isOnPromptPage(askedPage)) {
+            notificationButton.setVisibility(View.GONE);
+            goToNextPage();
+        }
+    }
 }
